A progress value of 100 is drawn with the same font size, letter spacing and offsets as a two-digit value. The number is therefore about half again as wide as any other on the same card, in both the badge and the label look. In the badge, the solid text color also ends partway through the middle digit instead of after the leading one.

Numbers of three or more digits should take no more width than two digits at the same card size, sit in proportion, and start their gradient after the first digit. Everything below 100 must look exactly as it does today.

The number is drawn in two looks, and both decide their geometry from the card size and a single question: is progress below 20 or not. In the badge, the horizontal offset, the vertical offset, the font size and the letter spacing each have their own chain of size checks. The label repeats the same idea with its own figures. Nothing in either place asks whether the number has a third digit.

That is why 100 goes wrong. It is not below 20, so it takes the figures meant for 20 to 99. On a Large card the badge uses font size 270, letter spacing -14, horizontal offset -5.0 and vertical offset 64 for 100, exactly as it does for 45. The text itself is plain String.valueOf(progress) with no clamping, so a third digit of the same size is simply placed after the other two. If digits are roughly equal in width, the result is half again as wide as 45.

The gradient has a related flaw. The first color stop is 0.0 for a single digit, 0.4 from 10 to 19 and 0.5 from 20 up. With two digits those positions fall about where the leading digit ends, and the smaller value for the teens fits a narrow 1. For 100 the stop is 0.5, which lands inside the middle digit, so the solid color breaks off in an odd spot.

I could add a third branch to every existing chain. That means another arm for the horizontal offset, a new progress test in the vertical offset and font size, which have none today, and another arm in the letter spacing, once for each size and then again for the label. The figures that belong together would drift even further apart. Since one new case touches every one of these choices, I prefer to gather them first: one entry per look and card size, holding the layout for values below 20 and the layout for two digits from 20.

For three digits I do not want to invent five more sets of figures by eye. The two-digit layout is already tuned for each size, and scaling it by two over the digit count gives the property I am after. Three digits at two thirds of the font size, with two thirds of the spacing, occupy the width of two digits at full size. The same rule covers a four-digit value without further work, should one ever arrive.

The vertical offset has to shrink along with the font. In the present figures it is always close to the same share of the font size: 31 for 133, 64 for 270 and 42 for 180 in the badge, 43 for 180 and 29 for 120 in the label, all between 0.23 and 0.25. That suggests it compensates for space below the digits, which is probably why it grows with the size. Keeping 64 with a font of 180 would push the number down too far, so it gets the same scale. The horizontal offset does too.

Rounding needs some care because the font size and spacing go through V9.b1_2.i as whole numbers today, and I want to keep calling it that way. Rounding to nearest could turn -9.33 into -9 and make the number slightly wider than two digits. Math.floorDiv rounds towards negative infinity, so the font size never rounds up and the negative spacing only gets tighter. For digits of equal width the result is therefore never wider than the two-digit number.

Take Large with progress 100 in the badge. Today it gets offsets -5.0 and 64, font size 270, spacing -14 and a first stop of 0.5. With the scaled layout it gets about -3.33 and 42, font size 180, spacing -10 and a first stop of 0.25. Three digits at 180 add up to the same 540 as two digits at 270, and the spacing sums to -30 against -28, so the number is marginally narrower. The vertical offset of 42 is also what the badge already pairs with a font size of 180 on other cards.

For the label on a card that is neither Large nor LargeWide, 100 today gets -2.0 and 29, font size 120 and spacing -8. It becomes about -1.33 and 19, font size 80 and spacing -6. Progress 30 on the same card keeps -2.0, 29, 120 and -8, because values from 20 to 99 take the stored two-digit layout untouched.

For the gradient start I want one rule that reproduces the existing positions and extends past them. Counting a leading 1 as two parts and every other digit as three gives 2/5 for the teens and 3/6 for 20 to 99, which are exactly the present 0.4 and 0.5. For 100 it gives 2/8, so the solid color ends after the 1. Single digits keep 0.0 through an early return, because the rule would otherwise yield 1.0 and leave no gradient at all.

Negative progress should not change either. Today a negative value is below 20 and below 10, so it takes the narrow figures and a stop of 0.0. I keep both of those comparisons ahead of any digit counting, so the minus sign is never counted as a digit. I also leave the printed text unclamped. Whether a value above 100 can really arrive is for the callers to decide, and this only makes such a value fit.

The size checks keep their meaning. In the badge, SmallWide has its own figures, Large and LargeWide share a set, and everything else uses the normal set. In the label, SmallWide stays with the normal set, since the present conditions only single out Large and LargeWide. I keep these as identity comparisons rather than a switch, so any other size value still falls through to the normal figures as before.

The public method signatures stay as they are, so callers need no change. The new types and the gradient helper are package-private instead of private, which lets a plain unit test read the figures without composing anything. The stored layouts are immutable, so sharing them between calls is safe. A fresh one is only built for values of 100 and up.

A test should pin both layouts for every size at 19, 20 and 99 against today's figures, since those are the boundaries where a slip would change existing cards. It should then check 100 for each size, including that three times the font size does not exceed twice the two-digit one. For the gradient start I would pin 9, 10, 19, 20, 99 and 100 at 0.0, 0.4, 0.4, 0.5, 0.5 and 0.25, plus one negative value. How 100 actually looks over a thumbnail still has to be checked by eye, because the real width of each digit depends on the font.

@@ -2,8 +2,10 @@
  * Draws a card's progress number as text in two looks and paints a gradient canvas. ProgressBadge
  * fills the digits with a horizontal gradient that runs from the text color to a second palette
  * color and adds a stroke. ProgressLabel colors the digits through a remembered color producer and
- * adds a shadow. Both pick offsets, font size and letter spacing from the CardSize and from
- * whether progress is below 20. Each function folds its parameters into a dirty mask and skips its
+ * adds a shadow. Both take offsets, font size and letter spacing from a NumberSpec, which is picked
+ * by CardSize and turns progress into a NumberLayout: one set of figures below 20, one from 20 to
+ * 99, and from 100 up the second set scaled down, so that a longer number stays as wide as two
+ * digits. Each function folds its parameters into a dirty mask and skips its
  * body when every slot reads as unchanged and t() returns true; in every case it then stores, in
  * the scope from Z(), a block that calls the same function again with the captured arguments.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The progress number drawn over a card thumbnail, either filled with a gradient and outlined
- * or drawn with a shadow, and a radial gradient canvas.
+ * or drawn with a shadow, and a radial gradient canvas. A number of three or more digits is drawn
+ * smaller, so that it takes no more room on the card than a number of two digits.
  */
 public final class ProgressIndicators {
 
@@ -27,6 +30,9 @@
      * modifier 7168. A set bit in defaults fills that slot with 6. When the caller left a slot
      * empty, the comparison writes 4 if the value changed and 2 if not, so an unchanged progress
      * adds 2.
+     *
+     * <p>The position and size of the number come from NumberSpec.badge, and the point where the
+     * text color starts to fade comes from gradientStart.
      */
     public static final void ProgressBadge(final int progress, final CardSize size, final boolean dark, Modifier modifier, X.h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -76,29 +82,13 @@
             startedComposer.V(false);
             Y0.c_2 density = (Y0.c_2) startedComposer.y(F0.u0_2.e_4);
             PlaceholderColor placeholderColor = PlaceholderColor.instance;
-            float offsetX;
-            // For example, SmallWide with progress 25 gives -2.0, Large with progress 5 gives 2.0,
-            // and Normal with progress 20 gives -3.5.
-            if (size == CardSize.SmallWide) {
-                offsetX = progress >= 20 ? -2.0f : 1.5f;
-            } else if (size == CardSize.Large || size == CardSize.LargeWide) {
-                offsetX = progress < 20 ? 2.0f : -5.0f;
-            } else {
-                offsetX = progress >= 20 ? -3.5f : 1.5f;
-            }
-            // The second value is picked by size the same way: 31 for SmallWide, 64 for Large or
-            // LargeWide, and 42 otherwise.
-            Modifier modifierD = androidx.compose.foundation.layout.e_2.b(modifier, offsetX, size == CardSize.SmallWide ? 31 : (size == CardSize.Large || size == CardSize.LargeWide) ? 64 : 42);
-            sb.f_2 firstStop;
-            // Where the text color stops depends on the digit count, so progress 15 gives stops at
-            // 0.4 and 1.0, and progress 3 gives 0.0 and 1.0.
-            if (progress < 10) {
-                firstStop = new sb.f_2(Float.valueOf(0.0f), new p0.v_2(textColor));
-            } else if (progress < 20) {
-                firstStop = new sb.f_2(Float.valueOf(0.4f), new p0.v_2(textColor));
-            } else {
-                firstStop = new sb.f_2(Float.valueOf(0.5f), new p0.v_2(textColor));
-            }
+            // For example, SmallWide with progress 25 gives the offsets -2.0 and 31, Large with
+            // progress 5 gives 2.0 and 64, and Large with progress 100 gives about -3.33 and 42.
+            NumberLayout numberLayout = NumberSpec.badge(size).layoutFor(progress);
+            Modifier modifierD = androidx.compose.foundation.layout.e_2.b(modifier, numberLayout.offsetX, numberLayout.offsetY);
+            // The text color holds through the leading digit, so progress 15 gives stops at 0.4 and
+            // 1.0, progress 3 gives 0.0 and 1.0, and progress 100 gives 0.25 and 1.0.
+            sb.f_2 firstStop = new sb.f_2(Float.valueOf(gradientStart(progress)), new p0.v_2(textColor));
             sb.f_2[] colorStops = {firstStop, new sb.f_2(Float.valueOf(1.0f), new p0.v_2(((R.K_2) startedComposer.y(R.L_2.a_5)).a()))};
             // The end point differs from the start only in x, which is set to positive infinity.
             long start = Gb.k_2.a(0.0f, 0.0f);
@@ -118,11 +108,10 @@
             r0.i_2 stroke = new r0.i_2(strokeWidth, 0.0f, 0, 0, 30);
             List fonts = F0.P0_2.c(new R0.i_2[]{((J.e_2) null).b()});
             R0.o_2 fontFamily = new R0.o_2(fonts);
-            // Font size is 133 for SmallWide, 270 for Large or LargeWide and 180 otherwise.
-            long fontSize = size == CardSize.SmallWide ? V9.b1_2.i(133) : (size == CardSize.Large || size == CardSize.LargeWide) ? V9.b1_2.i(270) : V9.b1_2.i(180);
-            // One- and two-digit values below 20 get the tighter spacing, so Large with progress
-            // 12 gets -30 and with progress 45 gets -14.
-            long letterSpacing = size == CardSize.SmallWide ? V9.b1_2.i(progress < 20 ? -15 : -7) : (size == CardSize.Large || size == CardSize.LargeWide) ? V9.b1_2.i(progress < 20 ? -30 : -14) : V9.b1_2.i(progress < 20 ? -20 : -9);
+            // Large gets font size 270 with spacing -30 for progress 12, 270 with -14 for progress
+            // 45, and 180 with -10 for progress 100.
+            long fontSize = V9.b1_2.i(numberLayout.fontSize);
+            long letterSpacing = V9.b1_2.i(numberLayout.letterSpacing);
             M0.r_2 platformStyle = new M0.r_2();
             Object defaultTextStyle = M0.y_2.d;
             long background = p0.v_2.h;
@@ -133,9 +122,8 @@
             M0.s_2 spanStyle = new M0.s_2(foreground, fontSize, null, null, null, fontFamily, null, letterSpacing, null, null, null, background, null, null, stroke);
             M0.n_2 paragraphStyle = new M0.n_2(Integer.MIN_VALUE, Integer.MIN_VALUE, lineHeight, null, platformStyle.a, null, 0, Integer.MIN_VALUE, null);
             M0.y_2 textStyle = new M0.y_2(spanStyle, paragraphStyle, platformStyle);
-            // The text is progress in decimal with no clamping, so 100 prints "100" and takes
-            // every >=20 choice above; PlaceholderColor.instance is the color producer passed
-            // here.
+            // The text is progress in decimal with no clamping, so 100 prints "100", in the scaled
+            // layout chosen above; PlaceholderColor.instance is the color producer passed here.
             O.g_2.c(String.valueOf(progress), modifierD, textStyle, null, 0, false, 0, 0, placeholderColor, startedComposer, 134217728, 248);
         }
         X.v0_2 scope = startedComposer.Z();
@@ -167,8 +155,28 @@
     }
 
     /**
+     * Returns the position, from 0 to 1 across the number, up to which the badge keeps the plain
+     * text color. That is about where the leading digit ends. A leading 1 counts as two parts and
+     * every other digit as three, which gives 2/5 from 10 to 19, 3/6 from 20 to 99 and 2/8 for 100.
+     * A single digit fades from its very start.
+     */
+    static float gradientStart(int progress) {
+        // Negative values end here too, so the minus sign is never counted as a digit.
+        if (progress < 10) {
+            return 0.0f;
+        }
+        String digits = String.valueOf(progress);
+        int leadingParts = digits.charAt(0) == '1' ? 2 : 3;
+        int remainingParts = 3 * (digits.length() - 1);
+        return (float) leadingParts / (leadingParts + remainingParts);
+    }
+
+    /**
      * Same scheme as ProgressBadge with three slots: progress uses mask 14, size 112 and modifier
      * 896.
+     *
+     * <p>The position and size of the number come from NumberSpec.label, which has no separate
+     * figures for SmallWide.
      */
     public static final void ProgressLabel(final int progress, final CardSize size, Modifier modifier, X.h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -216,13 +224,15 @@
             }
             p0.x_2 colorProducer = (p0.x_2) remembered;
             startedComposer.V(false);
-            // Large with progress 7 gets 3.0 and 43, and Normal with progress 30 gets -2.0 and 29.
-            Modifier modifierD = androidx.compose.foundation.layout.e_2.b(modifier, (size == CardSize.Large || size == CardSize.LargeWide) ? progress < 20 ? 3.0f : -3.0f : progress < 20 ? 2.0f : -2.0f, (size == CardSize.Large || size == CardSize.LargeWide) ? 43 : 29);
+            // Large with progress 7 gets 3.0 and 43, Normal with progress 30 gets -2.0 and 29, and
+            // Normal with progress 100 gets about -1.33 and 19.
+            NumberLayout numberLayout = NumberSpec.label(size).layoutFor(progress);
+            Modifier modifierD = androidx.compose.foundation.layout.e_2.b(modifier, numberLayout.offsetX, numberLayout.offsetY);
             R0.o_2 fontFamily = new R0.o_2(F0.P0_2.c(new R0.i_2[]{((J.e_2) null).b()}));
-            // Font size is 180 for Large or LargeWide and 120 for every other size, including
-            // SmallWide.
-            long fontSize = (size == CardSize.Large || size == CardSize.LargeWide) ? V9.b1_2.i(180) : V9.b1_2.i(120);
-            long letterSpacing = (size == CardSize.Large || size == CardSize.LargeWide) ? V9.b1_2.i(progress < 20 ? -24 : -12) : V9.b1_2.i(progress < 20 ? -16 : -8);
+            // Normal gets font size 120 with spacing -16 for progress 7, 120 with -8 for progress
+            // 30, and 80 with -6 for progress 100.
+            long fontSize = V9.b1_2.i(numberLayout.fontSize);
+            long letterSpacing = V9.b1_2.i(numberLayout.letterSpacing);
             M0.r_2 platformStyle = new M0.r_2();
             // The shadow uses the a() palette color, an offset of 4 along x only and a blur of 8,
             // both converted through density.t0.
@@ -340,6 +350,113 @@
     }
 
     /**
+     * Where a progress number sits on the card and how large it is drawn. Font size and letter
+     * spacing are the plain numbers that the callers pass through V9.b1_2.i.
+     */
+    static final class NumberLayout {
+
+        final float offsetX;
+        final int offsetY;
+        final int fontSize;
+        final int letterSpacing;
+
+        NumberLayout(float offsetX, int offsetY, int fontSize, int letterSpacing) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.fontSize = fontSize;
+            this.letterSpacing = letterSpacing;
+        }
+
+        /**
+         * Treats this as a layout for two digits and shrinks it so that the given number of digits
+         * takes the same width. The offsets shrink by the same factor, because they follow the
+         * font size.
+         */
+        NumberLayout scaledTo(int digitCount) {
+            // floorDiv rounds the font size down and the negative spacing away from zero, so
+            // rounding can only make the number narrower, never wider.
+            return new NumberLayout(
+                    offsetX * 2 / digitCount,
+                    Math.floorDiv(offsetY * 2, digitCount),
+                    Math.floorDiv(fontSize * 2, digitCount),
+                    Math.floorDiv(letterSpacing * 2, digitCount));
+        }
+    }
+
+    /**
+     * The figures of one look at one card size. The first layout of each constant is for progress
+     * below 20, where a single digit or a leading 1 allows tighter spacing, and the second is for
+     * 20 to 99. Longer numbers are derived from the second.
+     */
+    enum NumberSpec {
+
+        BADGE_SMALL_WIDE(
+                new NumberLayout(1.5f, 31, 133, -15),
+                new NumberLayout(-2.0f, 31, 133, -7)),
+
+        BADGE_LARGE(
+                new NumberLayout(2.0f, 64, 270, -30),
+                new NumberLayout(-5.0f, 64, 270, -14)),
+
+        BADGE_NORMAL(
+                new NumberLayout(1.5f, 42, 180, -20),
+                new NumberLayout(-3.5f, 42, 180, -9)),
+
+        LABEL_LARGE(
+                new NumberLayout(3.0f, 43, 180, -24),
+                new NumberLayout(-3.0f, 43, 180, -12)),
+
+        LABEL_NORMAL(
+                new NumberLayout(2.0f, 29, 120, -16),
+                new NumberLayout(-2.0f, 29, 120, -8));
+
+        private final NumberLayout belowTwenty;
+        private final NumberLayout twoDigits;
+
+        NumberSpec(NumberLayout belowTwenty, NumberLayout twoDigits) {
+            this.belowTwenty = belowTwenty;
+            this.twoDigits = twoDigits;
+        }
+
+        /**
+         * The figures for ProgressBadge. Large and LargeWide share one set, and every size without
+         * a set of its own uses the normal one.
+         */
+        static NumberSpec badge(CardSize size) {
+            if (size == CardSize.SmallWide) {
+                return BADGE_SMALL_WIDE;
+            }
+            if (size == CardSize.Large || size == CardSize.LargeWide) {
+                return BADGE_LARGE;
+            }
+            return BADGE_NORMAL;
+        }
+
+        /**
+         * The figures for ProgressLabel, where SmallWide uses the normal set as well.
+         */
+        static NumberSpec label(CardSize size) {
+            if (size == CardSize.Large || size == CardSize.LargeWide) {
+                return LABEL_LARGE;
+            }
+            return LABEL_NORMAL;
+        }
+
+        /**
+         * Picks the layout for a progress value. Negative values count as below 20.
+         */
+        NumberLayout layoutFor(int progress) {
+            if (progress < 20) {
+                return belowTwenty;
+            }
+            if (progress < 100) {
+                return twoDigits;
+            }
+            return twoDigits.scaledTo(String.valueOf(progress).length());
+        }
+    }
+
+    /**
      * Text color producer for the progress badge; `a()` always returns the fixed color `p0.v_2.g`.
      */
     public static final class PlaceholderColor implements p0.x_2 {
